While a route is active, the screen tells the host that navigation has started, but it never sends the trip itself. The next maneuver, the distance to it and the arrival estimate appear only in the template drawn on the head unit. The instrument cluster and heads-up display, which read trip updates from the host, get nothing or stay stuck on old data. The host should receive the current step and destination estimate on every state change while navigating, and an empty trip during a free ride so that stale steps are cleared. The template should look exactly as it does today.

Today the screen keeps the host's navigation session in step with `EstadoAuto.navegando`. Inside the runnable posted by `alCambiar`, it calls `navigationStarted` once when navigation turns on and `navigationEnded` once when it turns off, and it tracks this with `navegacionIniciada`. After that it repaints the surface and calls `invalidate`, which makes the host ask `onGetTemplate` for a fresh template. All of the turn-by-turn detail lives in that template: a `Step` built from `EstadoAuto.texto` and `maniobra(EstadoAuto.maniobra)`, the distance from `EstadoAuto.distancia`, and a destination `TravelEstimate` built from `restante` and `llegadaMs`.

This leaves a gap. `NavigationManager` has a second channel, `updateTrip`, which the host uses to feed the cluster display and heads-up display. The template only controls the main screen. An app that starts navigation but never calls `updateTrip` leaves those secondary displays empty even though a route is running. The data they need is already computed here; it just never goes through that channel.

I want the trip to carry the same step and destination estimate that the template shows. Building that data in two places would be a mistake, because the two copies would drift apart. So I'll move three things out of `onGetTemplate` into small helpers that both the template and the trip use. The first is the condition that decides whether there is a real step (`hayPaso`: navigating, non-empty text, `restante` above 0). The second is building the `Step` (`pasoActual`). The third is building the destination estimate (`estimacionDestino`). The template branch then shrinks to `setCurrentStep(pasoActual(), distancia(EstadoAuto.distancia))` plus `setDestinationTravelEstimate(estimacionDestino())`. The condition and the arrival arithmetic stay as they are, including the two separate `System.currentTimeMillis()` reads, so the template output is unchanged. I'll move the existing comments about the condition and the arrival fallback onto the helpers so they stay attached to the code they describe.

The new sending method, `actualizarViaje`, runs inside the same main-thread runnable in `alCambiar`, right after the two start/end checks and before `dibujar`. The placement matters. `updateTrip` throws `IllegalStateException` if navigation has not been started, so the method has to run after a possible `navigationStarted` in the same pass. It should also return early when `navegacionIniciada` is false. That covers three cases: the idle state, the pass that just called `navigationEnded`, and the case where the host stopped navigation itself through `onStopNavigation`, which clears the flag. Because all of this runs on the main executor, the flag read and the host call happen on the same thread as the other host calls. That keeps to the single-thread arrangement the existing comment describes.

The other option I considered was calling `updateTrip` from `onGetTemplate`, since it already has everything in hand. I'm rejecting it. `onGetTemplate` is the host pulling a template, and it can run for reasons unrelated to state changes, for example when the screen is returned to. Pushing a trip from inside it mixes a side effect into a builder. `alCambiar` is already where host-facing session calls live, so the trip belongs there.

`Trip.Builder.addStep` needs a `TravelEstimate` for the step itself, not only for the destination, and the state has no per-step arrival time. I'll estimate it from the current speed with a new helper, `estimacionPaso`. The remaining seconds are `distancia * 3.6 / velocidad`, rounded and floored at 0, and the arrival is now plus that time. When `velocidad` is 0 or less there is nothing to divide by, so the step's remaining time is `TravelEstimate.REMAINING_TIME_UNKNOWN` and the arrival falls back to now, which matches how a missing `llegadaMs` is already treated. The floor at 0 matters: `setRemainingTimeSeconds` rejects negative values other than the unknown marker, so a negative distance must not turn into something like -3.

Some examples. With `distancia` 500 and `velocidad` 60, the step estimate is 30 seconds, and its displayed distance goes through `distancia(int)` as 500 m. With `distancia` 1500 and `velocidad` 90, it is 60 seconds and 1.5 km. With the car stopped at `velocidad` 0, the time is unknown and the arrival is the current moment. For the destination, `llegadaMs` 90,000 ms ahead still gives 90 seconds, exactly as the template computes it now.

The destination needs a `Destination`, and its builder refuses to build without a name or an address. The state carries no destination label, so I'll use the fixed name "Destino". The cluster mostly shows the estimate anyway, so a generic name is enough until the web side sends a real one.

When navigation is on but there is no step, the trip is built empty: no steps, no destinations. This is the free ride (`navegando` true) and also the case of a route with `restante` 0. Sending it on purpose matters. Otherwise the last step of a finished route would stay on the cluster while the driver is just riding around. For example, a state with `navegando` true, `texto` "Girá a la derecha", `restante` 0 shows the free-ride message in the template today. After the change it also sends an empty trip, so the cluster agrees with the main screen. The same state with `restante` 2300 gets a one-step trip whose destination is 2.3 km away.

Two imports are needed, `androidx.car.app.navigation.model.Trip` and `androidx.car.app.navigation.model.Destination`. They go into the existing block of navigation model imports in alphabetical order. Everything else the helpers call (`Step.Builder`, `TravelEstimate.Builder`, `DateTimeWithZone`, `TimeZone`, `distancia`, `maniobra`) is already used in the class. `hayPaso` and `estimacionDestino` can be static because they only read `EstadoAuto` and call the static `distancia`. `pasoActual` has to stay an instance method because `maniobra` uses `getCarContext()`.

The header comment at the top currently says the main-thread work keeps start/end in step, repaints the surface and rebuilds the template. It has to mention the trip as well, or it becomes incomplete in a misleading way. The comment in `alCambiar` says the flag changes, host calls and drawing all happen on one thread, and that stays true, since `updateTrip` is just one more host call on that thread.

There is one edge I should name. Updates that arrive while the screen is stopped never reach `alCambiar`, because the lifecycle observer unsubscribes in `onStop`. So while stopped the trip is not refreshed either, just like the template. That limit already exists and is not what this task is about. The first update after `onStart` will push a fresh trip. Another edge: the condition reads several static fields one after another while another thread may be writing them. The template path already has this race, and sharing one `hayPaso` does not make it worse.

Tests should pin down four things. First, no `updateTrip` call happens before `navigationStarted` or after `navigationEnded`/`onStopNavigation`. Second, a navigating state with a valid step produces a trip with exactly one step and one destination, where the step estimate is 30 seconds for 500 m at 60 km/h and unknown at 0 km/h. Third, a free ride produces a trip with no steps and no destinations. Fourth, `onGetTemplate` returns the same routing info and destination estimate as before for a given state. That last check is the guard that the refactor really left the template unchanged.

@@ -3,7 +3,8 @@
  * registers a host navigation callback, a surface callback and a lifecycle observer that
  * subscribes to EstadoAuto only while the screen is started. Each avisar from the web bridge
  * reaches alCambiar, which switches to the main thread. There it keeps the host's
- * navigationStarted/navigationEnded calls in step with the navegando flag, repaints the surface
+ * navigationStarted/navigationEnded calls in step with the navegando flag, sends the current step
+ * and arrival to the host as a trip (for the cluster and heads-up displays), repaints the surface
  * and rebuilds the template. Report buttons in the template go back to the web through
  * EstadoAuto.reportar.
  */
@@ -31,12 +32,14 @@
 import androidx.car.app.model.Template;
 import androidx.car.app.navigation.NavigationManager;
 import androidx.car.app.navigation.NavigationManagerCallback;
+import androidx.car.app.navigation.model.Destination;
 import androidx.car.app.navigation.model.Maneuver;
 import androidx.car.app.navigation.model.MessageInfo;
 import androidx.car.app.navigation.model.NavigationTemplate;
 import androidx.car.app.navigation.model.RoutingInfo;
 import androidx.car.app.navigation.model.Step;
 import androidx.car.app.navigation.model.TravelEstimate;
+import androidx.car.app.navigation.model.Trip;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -110,6 +113,8 @@
                 navegacion.navigationEnded();
                 navegacionIniciada = false;
             }
+            // After the start/end checks, so a trip is only sent inside a started session.
+            actualizarViaje();
             dibujar();
             invalidate();
         });
@@ -128,24 +133,13 @@
 
         NavigationTemplate.Builder builder = new NavigationTemplate.Builder().setActionStrip(reportes);
 
-        // A turn-by-turn step needs navigation on, non-empty text and restante above 0. For
-        // example, navegando true with restante 0 falls through to the free-ride message.
-        if (EstadoAuto.navegando && EstadoAuto.texto != null && !EstadoAuto.texto.isEmpty() && EstadoAuto.restante > 0) {
-            Step step = new Step.Builder(EstadoAuto.texto)
-                    .setManeuver(maniobra(EstadoAuto.maniobra))
-                    .build();
+        // Without a step (for example navegando true with restante 0) this falls through to the
+        // free-ride message.
+        if (hayPaso()) {
             builder.setNavigationInfo(new RoutingInfo.Builder()
-                    .setCurrentStep(step, distancia(EstadoAuto.distancia))
+                    .setCurrentStep(pasoActual(), distancia(EstadoAuto.distancia))
                     .build());
-
-            // A missing arrival (0) is treated as now. For example, llegadaMs 90,000 ms ahead
-            // gives 90 seconds remaining, and a time already past is clamped to 0.
-            long llegada = EstadoAuto.llegadaMs > 0 ? EstadoAuto.llegadaMs : System.currentTimeMillis();
-            builder.setDestinationTravelEstimate(new TravelEstimate.Builder(
-                    distancia(EstadoAuto.restante),
-                    DateTimeWithZone.create(llegada, TimeZone.getDefault()))
-                    .setRemainingTimeSeconds(Math.max(0, (llegada - System.currentTimeMillis()) / 1000))
-                    .build());
+            builder.setDestinationTravelEstimate(estimacionDestino());
         } else {
             // For example, velocidad 57 produces the title "Rodada libre · 57 km/h".
             String titulo = EstadoAuto.navegando ? "Rodada libre · " + EstadoAuto.velocidad + " km/h" : "Ellerex";
@@ -161,6 +155,70 @@
             builder.setNavigationInfo(new MessageInfo.Builder(titulo).setText(sub).build());
         }
         return builder.build();
+    }
+
+    /**
+     * A turn-by-turn step needs navigation on, non-empty text and restante above 0. For example,
+     * navegando true with restante 0 counts as a free ride.
+     */
+    private static boolean hayPaso() {
+        return EstadoAuto.navegando && EstadoAuto.texto != null && !EstadoAuto.texto.isEmpty() && EstadoAuto.restante > 0;
+    }
+
+    @NonNull
+    private Step pasoActual() {
+        return new Step.Builder(EstadoAuto.texto)
+                .setManeuver(maniobra(EstadoAuto.maniobra))
+                .build();
+    }
+
+    /**
+     * A missing arrival (0) is treated as now. For example, llegadaMs 90,000 ms ahead gives 90
+     * seconds remaining, and a time already past is clamped to 0.
+     */
+    @NonNull
+    private static TravelEstimate estimacionDestino() {
+        long llegada = EstadoAuto.llegadaMs > 0 ? EstadoAuto.llegadaMs : System.currentTimeMillis();
+        return new TravelEstimate.Builder(
+                distancia(EstadoAuto.restante),
+                DateTimeWithZone.create(llegada, TimeZone.getDefault()))
+                .setRemainingTimeSeconds(Math.max(0, (llegada - System.currentTimeMillis()) / 1000))
+                .build();
+    }
+
+    /**
+     * Time to the next maneuver, estimated from the current speed. For example, 500 m at 60 km/h
+     * gives 30 seconds. At 0 km/h the time is unknown and the arrival is given as now.
+     */
+    @NonNull
+    private static TravelEstimate estimacionPaso() {
+        long ahora = System.currentTimeMillis();
+        long segundos = EstadoAuto.velocidad > 0
+                ? Math.max(0, Math.round(EstadoAuto.distancia * 3.6 / EstadoAuto.velocidad))
+                : TravelEstimate.REMAINING_TIME_UNKNOWN;
+        long llegada = segundos >= 0 ? ahora + segundos * 1000 : ahora;
+        return new TravelEstimate.Builder(
+                distancia(EstadoAuto.distancia),
+                DateTimeWithZone.create(llegada, TimeZone.getDefault()))
+                .setRemainingTimeSeconds(segundos)
+                .build();
+    }
+
+    /**
+     * Sends the current step and arrival to the host, which shows them in the instrument cluster
+     * and heads-up display. The host only accepts a trip between navigationStarted and
+     * navigationEnded, so outside that this does nothing. A free ride sends an empty trip, which
+     * clears a step left over from a finished route.
+     */
+    private void actualizarViaje() {
+        if (!navegacionIniciada) return;
+        Trip.Builder viaje = new Trip.Builder();
+        if (hayPaso()) {
+            viaje.addStep(pasoActual(), estimacionPaso());
+            viaje.addDestination(new Destination.Builder().setName("Destino").build(),
+                    estimacionDestino());
+        }
+        navegacion.updateTrip(viaje.build());
     }
 
     // Colores del panel dibujado en la superficie del auto.
